The wallet and redirect payer-details screen always opens with empty account-number and mobile-number fields, even when the shared payment object already holds those values. That happens when the merchant app supplies the payer's number up front, or when the payer comes back to the form after an earlier attempt. The payer has to type the number again. The screen should show any account or mobile number already known for the payment in its field when that field is displayed for the channel. A field hidden for the channel must stay empty, so nothing the payer cannot see gets checked or submitted.

Today onCreateView decides which rows to show. The account-number row is shown for WAVEPAY, TRUE_MONEY and OK_DOLLAR, and the mobile-number row for GRAB_PAY, BOOST, TOUCH_N_GO, GCASH and MOMO. It then sets the labels and hints, but it never puts text into accountNoInput or mobileNoInput. The only link between those inputs and the sdk object runs the other way: after validation passes, onClick writes sdk.accountNo and sdk.mobileNo from the inputs. Whatever number sdk already carries when the screen opens is ignored, and the payer has to type it again.

The fix is to read sdk.accountNo and sdk.mobileNo when the view is built and put each value into its input. This only happens when the row is actually visible and the value is not empty. I want this in one small private helper, since the same rule applies to both rows: a row, its input and the value. The helper checks row.getVisibility() against View.VISIBLE and uses PaymentUtils.isEmpty, which the file already calls on a String. It then sets the text and moves the cursor to the end with setSelection, so the payer can correct or extend the number without tapping. I call it right after the label block and before the mobile hint is set. At that point both visibilities are already decided.

The visibility condition is the important part. One could simply copy both values into both inputs whenever they are non-empty. But the mobile check in onClick runs for every channel, including those whose mobile row is hidden. A mobile number left on sdk from another channel could then fail the check on a hidden field, and focus would move to an input the payer cannot see. Keying the prefill on the row's visibility, rather than repeating the channel lists, keeps one source of truth. If the lists in the visibility block change later, the prefill follows them automatically.

I also considered restricting the mobile check in onClick to the visible row instead. That would change validation behaviour the task does not ask for. Because hidden rows are never filled, their inputs stay empty, and the existing "only a non-empty value is checked" rule already skips them. The comment above that check claims it applies to hidden rows too. I will reword it to say a hidden row is never prefilled, so its input stays empty and is skipped. The file's header comment describes what onCreateView does, so it also needs a short mention of the prefill, and so does the comment on the row fields.

The write-back on submit is unchanged. sdk.accountNo and sdk.mobileNo are still taken from the inputs through getEditTextValue. A value on sdk for a hidden row is therefore still replaced on submit, exactly as today, probably with an empty or null result depending on how getEditTextValue treats blank text. The prefilled value is not trusted blindly either. It goes through the same isEmpty and PaymentUtils.isValidNumber checks as typed text, so a malformed stored number still produces the invalid-number toast and moves focus to that field.

Here are two examples. Take TRUE_MONEY with sdk.accountNo set to "0812345678". Today the account field opens empty, and submitting straight away yields my2c2pSDK_empty_account_no_or_mobile_no. With the new lines the field opens showing 0812345678, and submitting passes the account check. Now take GRAB_PAY with sdk.accountNo set to "123" and sdk.mobileNo empty. The account row is GONE, so nothing is filled, both inputs stay empty, and the result is the same as today.

Configuration changes are not a concern. The prefill runs inside onCreateView, and EditText restores its own saved text afterwards, so a payer's edits survive rotation rather than being overwritten by the sdk value. sdk.accountNo and sdk.mobileNo are probably plain String fields, since they are assigned from getEditTextValue. PaymentUtils.isEmpty is presumably null-safe, since errorMsg starts out null and is passed to it.

A test alongside the existing form-rule tests should set sdk.accountNo before opening TRUE_MONEY and assert that the account input shows that text. It should set sdk.mobileNo before opening GRAB_PAY and assert the same for the mobile input. It should also open a channel whose row is hidden with a value set and assert that the hidden input stays empty and that submitting raises no mobile-number error.

@@ -3,7 +3,8 @@
  * sdk object before submitting. newInstance packs the SDK object, page title and channel into the
  * fragment arguments. onCreate copies the channel onto sdk, and onCreateView uses it to show an
  * account-number row (WAVEPAY, TRUE_MONEY, OK_DOLLAR) or an optional mobile-number row (GRAB_PAY,
- * BOOST, TOUCH_N_GO, GCASH, MOMO). onClick either cancels or runs the name, email, account and
+ * BOOST, TOUCH_N_GO, GCASH, MOMO), filling a shown row from any number already on sdk. onClick either
+ * cancels or runs the name, email, account and
  * mobile checks in turn, and shows the surviving error as a toast. On success it copies the inputs
  * into sdk and calls submitPayment when canSubmit allows it. onDestroy drops the view references.
  */
@@ -34,7 +35,8 @@
     private TextView titleView;
     /**
      * accountNoLayout is shown for WAVEPAY, TRUE_MONEY and OK_DOLLAR; mobileNoLayout is shown for
-     * GRAB_PAY, BOOST, TOUCH_N_GO, GCASH and MOMO.
+     * GRAB_PAY, BOOST, TOUCH_N_GO, GCASH and MOMO. Only a shown row is prefilled from sdk.accountNo or
+     * sdk.mobileNo; a hidden row's input stays empty.
      */
     private LinearLayout accountNoLayout, mobileNoLayout;
     private EditText accountNoInput, mobileNoInput;
@@ -130,6 +132,11 @@
             accountNoInput.setHint(getString(R.string.my2c2pSDK_tpy_true_money_account_no));
         }
 
+        // A number the merchant already put on sdk, or one kept from an earlier attempt, is shown
+        // again in its row so the payer does not have to retype it. Hidden rows are left empty.
+        prefillInput(accountNoLayout, accountNoInput, sdk.accountNo);
+        prefillInput(mobileNoLayout, mobileNoInput, sdk.mobileNo);
+
         // The two strings are joined with a space to mark the field as optional; the hint is set
         // even when the row is hidden.
         mobileNoInput.setHint(getResources().getString(R.string.my2c2pSDK_tpy_hint_mobile_no) + " " + getResources().getString(R.string.my2c2pSDK_hint_input_optional));
@@ -199,7 +206,7 @@
                 }
 
                 // The mobile number is optional: only a non-empty value is checked, for every
-                // channel, including those whose row is hidden.
+                // channel. A hidden row is never prefilled, so its input stays empty and is skipped.
                 if(!isEmpty(mobileNoInput)){
                     if(!PaymentUtils.isValidNumber(mobileNoInput.getText().toString())){
                         valid = false;
@@ -233,6 +240,19 @@
             }
 
         }
+    }
+
+    /**
+     * Puts a value already held by sdk into an input, but only when its row is shown, so a hidden
+     * row never carries a value the payer cannot see or correct. The cursor is moved to the end so
+     * the payer can keep typing.
+     */
+    private void prefillInput(LinearLayout row, EditText input, String value){
+        if(row.getVisibility() != View.VISIBLE || PaymentUtils.isEmpty(value))
+            return;
+
+        input.setText(value);
+        input.setSelection(input.getText().length());
     }
 
     @Override
